A message handed to `ClientSession` while the connection is down is silently lost: the session reconnects and rejoins by itself, but whatever was sent in the gap never reaches the server, and the caller is not told. Callers should be able to choose, message by message, that it waits for the session to be back in the room and then goes out in order. Waiting must be bounded in number and in time. The caller should learn at once if a message cannot be accepted, and the player should see an event when messages went stale. Plain `send` must keep behaving as it does now.

The session already recovers its connection without help: when the read loop falls out of its inner loop and `closed` is not set, it closes the old socket, raises the event "Связь пропала, переподключаемся" and calls `reconnect()`. What it does not recover is the outgoing traffic. `send` is just `out?.println(m.toString())`, and during an outage `out` is probably still the writer of the dead socket. A `PrintWriter` does not throw on an I/O failure. It only records the failure internally, so the message disappears and the caller sees a normal return.

For some messages that loss is right. A ping is worthless a minute later, and a game action may refer to a table that has since moved on. Other messages, such as a line of text the player typed, are worth delivering late. The session cannot tell which is which, so the choice has to be the caller's. That is why I leave `send` alone and add a separate method, `sendOrHold`, which returns a `Boolean`. The activity's own `act` helper calls `client?.send(m)` from a thread, and it keeps getting exactly what it gets today until someone decides to switch a message over.

The first question is when a held message may go out. Right after the socket opens is too early, because the join may still be refused. The session already treats a `lobby` or `state` message as the sign that the join succeeded, since it sets `joined` there. However, `joined` records only that this happened once in the life of the session, and it never goes back to false. I need the same fact for the current connection, so I add a second flag, `online`, which the read loop clears when the link is lost and which becomes true only after the server has answered again.

I confirm the join after the listener has processed the `lobby` or `state` message rather than before. If parsing such a message throws, the outer `catch` treats it as a break in the connection. It makes no sense to push queued messages into a connection that is about to be dropped. The price is that these messages go out slightly later than they could, which does not matter here.

`sendOrHold` first tries the direct route when `online` is true. It writes the line and then asks `checkError()`, because that is how a `PrintWriter` reveals a failed write. If the write failed, the message falls through to the queue and `online` is cleared, so later messages do not overtake it. This covers the short period in which the socket is already broken but the read loop has not noticed. It does not cover a line that the operating system accepted and the network then lost. Detecting that would need an acknowledgement from the server, which would be a protocol change, so I leave it out and make no promise about it.

The queue stores the serialized string and not the `JSONObject`, so a caller that reuses or changes its object afterwards cannot alter what is sent. It holds at most 20 messages. When it is full, the new message is refused with `false` instead of pushing out the oldest one. The caller of the new message is still there to react, whereas the caller of the oldest one was already told `true`.

Age needs a bound as well, because reconnecting can go on for some time. The default is 60,000 ms, and the caller can pass another value for each message. I measure with `System.nanoTime()`, so a change of the wall clock does not expire or revive anything. Since limits can differ between messages, expired entries may sit anywhere in the queue, and I remove them by predicate instead of only looking at the head. I also do this before checking the size limit, so that stale entries do not block a fresh one.

Take a message handed over while the link is down, with the server answering the new join 15 seconds later. With `send` it goes to `println` on a dead writer and is gone. With `sendOrHold` the call returns `true`, the queue holds one entry, and when `lobby` arrives its age of 15,000 ms is below 60,000, so it is written and `online` becomes true. If the answer takes 61 seconds, the entry is dropped instead, and the listener gets the event "Устаревших сообщений не отправлено: 1".

That event goes through `listener.onEvent`, which the read loop already uses for the lost link, so the listener interface needs nothing new. I count the expired messages under the lock but call the listener after releasing it. A listener that calls back into the session from another thread and waits for it could otherwise deadlock. If delivery fails halfway, the failed message stays at the head of the queue and the count is kept for the next confirmation.

The queue, the count and the end-of-session flag are all guarded by the same monitor that `send` uses. This also keeps whole lines from interleaving on the writer. In `close()` the order matters: a writer blocked in `println` holds that monitor, so the socket has to be closed first, which releases the writer, and only then may `close()` take the lock to empty the queue. The other way round, `close()` could hang behind the very write it is meant to interrupt.

The session can end in two ways: `close()`, which a refused join also goes through, and a `reconnect()` that gives up. In both cases nothing will ever be delivered, so the held messages are discarded and `sendOrHold` returns `false` from then on. I do not call `close()` in the give-up branch, because that would also set `closed`, and this feature does not need that extra effect. A `true` result therefore means sent or waiting, not delivered, and the comment on the method should say so.

Before the first `lobby` or `state`, `online` is false too, so a message given to `sendOrHold` right after connecting waits for the join instead of racing it. This follows from the same rule without a special case. The method may write to the socket, so it belongs on a background thread, just as `send` does.

A test with a local `ServerSocket` should pin down a few things: two messages held during a gap arrive in order, and only after the second `lobby`; a message with a very short limit is not sent and produces the event with the count 1; the twenty-first held message returns `false`; and after `close()` the method returns `false`. A further check should confirm that plain `send` during the gap is still dropped, since that behaviour is now a deliberate choice.

@@ -2,8 +2,9 @@
  * Maintains one client's line-delimited JSON connection to the game server. connect opens the
  * socket and sends join, then starts a ping thread and a reader thread. The reader dispatches each
  * line by its t field to the listener. When the stream ends or fails, the reader reconnects
- * through open, which resends join. The closed flag, set by close or by a rejected join, ends all
- * loops.
+ * through open, which resends join. Messages passed to sendOrHold while the link is down wait in a
+ * bounded queue and go out once the server has answered the join with lobby or state. The closed
+ * flag, set by close or by a rejected join, ends all loops.
  */
 package com.example.domino.net
 
@@ -13,6 +14,7 @@
 import java.io.PrintWriter
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.ArrayDeque
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
@@ -39,6 +41,28 @@
     @Volatile private var closed = false
     /** Получен ли уже ответ lobby/state: отказ до этого считается окончательным. */
     @Volatile private var joined = false
+    /** Подтверждён ли вход на текущем соединении; в отличие от [joined], сбрасывается при разрыве. */
+    @Volatile private var online = false
+
+    /** Готовая строка, ждущая связи: момент постановки в очередь и срок годности. */
+    private class Held(val line: String, val since: Long, val maxAgeMs: Long) {
+        fun expired(now: Long) = (now - since) / 1_000_000L >= maxAgeMs
+    }
+
+    /**
+     * The queue, the count of expired messages not yet reported, and the flag that ends holding for
+     * good are all guarded by the monitor that send uses.
+     */
+    private val held = ArrayDeque<Held>()
+    private var expiredCount = 0
+    private var holdingOver = false
+
+    private companion object {
+        /** Сколько сообщений могут ждать связи одновременно. */
+        const val HOLD_LIMIT = 20
+        /** Сколько по умолчанию сообщение ждёт связи, мс. */
+        const val HOLD_MAX_AGE_MS = 60_000L
+    }
 
     /** Открывает соединение, отсылает join и стартует пинг + чтение. */
     fun connect() {
@@ -89,8 +113,13 @@
                             // missing you field becomes -1.
                             listener.onLobby(m.getJSONArray("names").strings(),
                                 m.getJSONArray("ready").bools(),
-                                avs, m.optInt("you", -1)) }
-                        "state" -> { joined = true; listener.onView(GameView.fromJson(m)) }
+                                avs, m.optInt("you", -1))
+                            // Only a message that was handled without an exception confirms the
+                            // join.
+                            joinConfirmed() }
+                        "state" -> { joined = true
+                            listener.onView(GameView.fromJson(m))
+                            joinConfirmed() }
                         "chat" -> listener.onChat(ChatMessage.fromJson(m))
                         "chat_history" -> {
                             val arr = m.getJSONArray("list")
@@ -112,8 +141,14 @@
             // closed before closing the socket, a deliberate close exits here.
             if (closed) return
             try { socket.close() } catch (_: Exception) {}
+            // From here on sendOrHold queues messages until the server answers the next join.
+            online = false
             listener.onEvent("Связь пропала, переподключаемся")
-            if (!reconnect()) { listener.onDisconnected("Соединение с сервером потеряно"); return }
+            if (!reconnect()) {
+                abandonHeld()
+                listener.onDisconnected("Соединение с сервером потеряно")
+                return
+            }
         }
     }
 
@@ -133,6 +168,70 @@
     @Synchronized
     fun send(m: JSONObject) { out?.println(m.toString()) }
 
-    /** Останавливает переподключение и разрывает соединение. */
-    fun close() { closed = true; try { socket.close() } catch (_: Exception) {} }
+    /**
+     * Шлёт сообщение, а без подтверждённого входа придерживает его до возвращения в комнату, но не
+     * дольше [maxAgeMs]. true — отправлено или ждёт (это не гарантия доставки); false — сессия
+     * завершена или очередь полна. Как и [send], вызывать в фоновом потоке.
+     */
+    @Synchronized
+    fun sendOrHold(m: JSONObject, maxAgeMs: Long = HOLD_MAX_AGE_MS): Boolean {
+        if (holdingOver) return false
+        val line = m.toString()
+        if (online && writeLine(line)) return true
+        // After a failed write later messages must queue too, or they would overtake this one.
+        online = false
+        dropExpired()
+        if (held.size >= HOLD_LIMIT) return false
+        held.addLast(Held(line, System.nanoTime(), maxAgeMs))
+        return true
+    }
+
+    /** Пишет строку; false, если соединения нет или запись не удалась. */
+    private fun writeLine(line: String): Boolean {
+        val w = out ?: return false
+        w.println(line)
+        // PrintWriter never throws on an I/O failure, it only remembers it.
+        return !w.checkError()
+    }
+
+    /** Вход подтверждён: отдаёт придержанное и сообщает о том, что устарело. */
+    private fun joinConfirmed() {
+        // The listener is called outside the lock.
+        val lost = deliverHeld()
+        if (lost > 0) listener.onEvent("Устаревших сообщений не отправлено: $lost")
+    }
+
+    /** Отправляет очередь по порядку; возвращает число устаревших, о которых ещё не сообщали. */
+    @Synchronized
+    private fun deliverHeld(): Int {
+        dropExpired()
+        while (true) {
+            val next = held.peekFirst() ?: break
+            // The message stays at the head and waits for the next confirmed join.
+            if (!writeLine(next.line)) return 0
+            held.removeFirst()
+        }
+        online = true
+        return expiredCount.also { expiredCount = 0 }
+    }
+
+    /** Убирает из очереди устаревшие сообщения; вызывать под блокировкой. */
+    private fun dropExpired() {
+        val now = System.nanoTime()
+        val before = held.size
+        held.removeAll { it.expired(now) }
+        expiredCount += before - held.size
+    }
+
+    /** Сессия завершена: очередь очищается и больше ничего не принимает. */
+    @Synchronized
+    private fun abandonHeld() { holdingOver = true; held.clear() }
+
+    /** Останавливает переподключение, разрывает соединение и выбрасывает придержанное. */
+    fun close() {
+        closed = true
+        try { socket.close() } catch (_: Exception) {}
+        // Closing the socket first frees a writer that is blocked while it holds the lock.
+        abandonHeld()
+    }
 }
